The reward entry in the main menu does not work. It is only added if Chartboost already reports a rewarded video at the moment the menu is built, but caching is only requested a few lines earlier in the same call. So on most launches the entry never appears. When it does appear, tapping it is swallowed and nothing plays. The entry should show up in its usual spot as soon as a rewarded video becomes available while the menu is open. Tapping it should play that video, and if none is ready, a new one should be requested.

Right now `createScene` checks the `enable_chartboost` string and, when it is "true", asks Chartboost to cache an interstitial and a rewarded video for the "Default" location. It then calls `createMenuChildScene` straight away. That method adds the reward item only if `Chartboost.hasRewardedVideo("Default")` is already true. Caching an ad means a network fetch, so on a fresh menu this check will almost always be false, and the item is simply left out. Nothing ever looks again. The reward item stays out for the whole life of the menu scene, even if the video finishes caching a second later.

The click side is just as empty. The `MENU_REWARD` case returns true and does nothing else. So even in the lucky case where the item is there, a tap is reported as handled and no video plays. The feature is wired up on screen but does nothing in use.

I want two behaviours. First, while the menu is showing, the reward item should appear as soon as a rewarded video is cached. Second, tapping the item should show the video. If the video has gone stale or is missing at tap time, a tap should at least ask Chartboost to cache a new one rather than silently doing nothing.

For the first part I could rebuild the menu or poll from the Android side. AndEngine already gives scenes update handlers, and the scene is ticked by the engine while it is the active scene. A repeating `TimerHandler` registered on this scene is the lightest fit. Every two seconds it asks `Chartboost.hasRewardedVideo("Default")`, and once that is true it adds the item. Because the callback runs on the update thread, it touches the menu scene on the same thread that handles touches and drawing, so no extra synchronisation is needed. I make the interval a named constant so it is easy to tune.

Adding the item late raises a layout question. `buildAnimations` lays out the items that are in the menu at that moment, and the play item's resulting position is read back as the anchor for the whole column. If I moved the reward item out of the pre-layout path entirely, a launch where the video is already cached would lay out four items instead of five. That could shift the anchor and move the whole column compared with today. So I keep the existing early branch untouched in effect. If the video is already there at build time, the item is added before `buildAnimations` exactly as now, and I just record that it is shown. The late path only covers the case that today shows no reward item at all. There the column was already laid out for four items, which is exactly today's layout without the reward entry.

The reward item's position is already set after layout, at `itemx + 200, itemy - 290`, whether or not it was added. `addMenuItem` attaches the item and registers its touch area without moving it. So when the timer adds it later, it lands at that same spot below settings, and the existing comment about the stacking stays true. The item only needs to become a field rather than a local so the timer callback can reach it.

A small flag, `rewardMenuItemShown`, guards against adding the item twice. Adding it twice would attach it a second time and register a duplicate touch area. The helper that adds the item checks and sets this flag, and the early branch sets it too. That way the poll is only started when the item is still missing, and a stray late callback cannot double-add.

When the timer finds a video, it calls the helper and then turns off auto-reset on its own `TimerHandler`, so it stops repeating. I prefer this to unregistering the handler from inside its own callback, because that would mean changing the scene's handler list while the scene may be walking it. Even if the timer fires once more before settling, the flag makes that harmless. For clean-up, `disposeScene` is currently empty, so I unregister the timer there if one was started. That way a disposed menu does not keep polling Chartboost.

The poll only starts when Chartboost is enabled. That check already exists inline in `createScene` as a string comparison, and I now need it in two places. So I pull it into a small private method and use it in both. The result is the same as today's inline test, just not written twice. I deliberately leave the original pre-layout condition as it is. It never checked the flag, and with Chartboost disabled nothing gets cached for it to find anyway.

For the click, `MENU_REWARD` now checks `hasRewardedVideo("Default")` again at tap time, because a cached ad can expire between the item appearing and the user tapping it. If a video is there, it calls `Chartboost.showRewardedVideo("Default")` through `activity.runOnUiThread`, the same way the play and leaderboard branches hand work to the UI thread. If not, it calls `cacheRewardedVideo("Default")` so that a later tap can succeed. The case still returns true, as before, so the menu treats the tap as handled.

I am not adding reward crediting here. What the player receives after watching would go through a Chartboost delegate, which is probably configured on the activity, and that is outside this scene's job. The task is only to make the entry appear when it should and start playback. The interstitial caching and every other menu item keep their current behaviour.

Here is an example. Chartboost finishes caching the rewarded video 3 seconds after the menu is created. Today the check in `createMenuChildScene` runs at time zero, sees false, and the menu shows four items for as long as it is open. With the change, the timer checks at 2 seconds and sees false, then checks at 4 seconds, sees true, and the reward item appears under settings, 290 units below the anchor. Tapping it then plays the video instead of doing nothing.

A second example is a device where the video was cached on an earlier visit and is still available when the menu is built. Today and after the change, the item is added before layout, the column is laid out for five items, and no timer is started. The only difference is that a tap now plays the video.

To check this by hand, I would open the menu with no cached video and confirm that the entry appears within a couple of seconds of caching and at the same spot as the pre-built case. I would also confirm it is never added twice, that tapping it launches the video, and that disposing the scene stops the polling. With Chartboost disabled, no timer should be registered at all.

@@ -23,6 +23,8 @@
 import com.alrorix.duckhunt.object.TextSpriteMenuItem;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -48,6 +50,13 @@
 	private Text gameTitle;
 	private ProgressDialog progressDialog;
 	private IMenuItem facebookMenuItem;
+	private IMenuItem rewardMenuItem;
+	/** True once the reward item has been added to menuChildScene. */
+	private boolean rewardMenuItemShown = false;
+	/** Polls for a cached rewarded video while the reward item is still missing. */
+	private TimerHandler rewardCheckTimer;
+	/** Seconds between checks for a cached rewarded video. */
+	private static final float REWARD_CHECK_INTERVAL = 2f;
 
 	/**
 	 * Request codes for startActivityForResult; RC_UNUSED is the one passed when opening Play
@@ -55,6 +64,42 @@
 	 */
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	private boolean isConnected = false;
+
+	private boolean isChartboostEnabled() {
+		return activity.getString(R.string.enable_chartboost).equals("true");
+	}
+
+	/**
+	 * Adds the reward item to the menu once. Its position is already set in
+	 * createMenuChildScene, so attaching it is enough to place it in the column.
+	 */
+	private void showRewardMenuItem() {
+		if (rewardMenuItemShown) {
+			return;
+		}
+		rewardMenuItemShown = true;
+		menuChildScene.addMenuItem(rewardMenuItem);
+	}
+
+	/**
+	 * Polls Chartboost until a rewarded video is cached for the "Default" location, then shows
+	 * the reward item and stops repeating.
+	 */
+	private void startRewardAvailabilityCheck() {
+		rewardCheckTimer = new TimerHandler(REWARD_CHECK_INTERVAL, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						if (Chartboost.hasRewardedVideo("Default")) {
+							showRewardMenuItem();
+							// Without auto-reset the timer stops repeating; showRewardMenuItem
+							// ignores any further call.
+							pTimerHandler.setAutoReset(false);
+						}
+					}
+				});
+		registerUpdateHandler(rewardCheckTimer);
+	}
 
 	private void createBackground() {
 		attachChild(new Sprite(400, 240,
@@ -86,7 +131,7 @@
 				MENU_SETTINGS, resourcesManager.settings_region,
 				resourcesManager.fontsmall,
 				activity.getString(R.string.menu_settings), vbom);
-		final IMenuItem rewardMenuItem = new TextSpriteMenuItem(MENU_REWARD,
+		rewardMenuItem = new TextSpriteMenuItem(MENU_REWARD,
 				resourcesManager.reward_region, resourcesManager.fontsmall,
 				activity.getString(R.string.menu_reward), vbom);
 
@@ -102,10 +147,11 @@
 		menuChildScene.addMenuItem(settingsMenuItem);
 
 		
-		// The reward item joins the menu only when Chartboost reports a rewarded video for the
-		// "Default" location.
+		// The reward item joins the layout here when Chartboost already reports a rewarded video
+		// for the "Default" location; otherwise it is added later, once a video is cached.
 		if (Chartboost.hasRewardedVideo("Default")) {
 			menuChildScene.addMenuItem(rewardMenuItem);
+			rewardMenuItemShown = true;
 		}
 
 		// buildAnimations lays out the added items; the play item's resulting position is read
@@ -129,6 +175,12 @@
 
 		menuChildScene.setOnMenuItemClickListener(this);
 
+		// Keep checking for a rewarded video while the reward item is missing, so it appears as
+		// soon as Chartboost has one cached.
+		if (isChartboostEnabled() && !rewardMenuItemShown) {
+			startRewardAvailabilityCheck();
+		}
+
 		// Installing the menu as a child scene draws it over this scene and routes touches to its
 		// items.
 		setChildScene(menuChildScene);
@@ -146,7 +198,7 @@
 	@Override
 	public void createScene() {
 		// Cache the Chartboost ads when Chartboost is enabled
-		if (activity.getString(R.string.enable_chartboost).equals("true")) {
+		if (isChartboostEnabled()) {
 			Chartboost.cacheInterstitial("Default");
 			Chartboost.cacheRewardedVideo("Default");
 		}
@@ -200,7 +252,11 @@
 
 	@Override
 	public void disposeScene() {
-
+		// Stop polling for a rewarded video once the menu is gone.
+		if (rewardCheckTimer != null) {
+			unregisterUpdateHandler(rewardCheckTimer);
+			rewardCheckTimer = null;
+		}
 	}
 
 	@Override
@@ -281,6 +337,18 @@
 			return true;
 
 		case MENU_REWARD:
+			// The cached video may have expired since the item appeared, so check again.
+			if (Chartboost.hasRewardedVideo("Default")) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Chartboost.showRewardedVideo("Default");
+					}
+				});
+			} else {
+				// Nothing to show yet; request a new video so a later tap can play it.
+				Chartboost.cacheRewardedVideo("Default");
+			}
 			return true;
 
 
